When the cumulative customer screen is recreated, for example after a rotation or after the system has reclaimed the process, the filter stops working on the lists the user sees. The activity builds a new set of seven pages, while the pages on screen are the ones the framework has restored, so new filter params and reloads go to pages nobody is looking at. After a recreation, filtering and reloading must act on the displayed pages, and the tab the user was on must stay selected without the launch type being applied again. A first start must behave as it does today.

The header comment describes the contract of this activity: every page receives the filter's params bean, and a filter event with flag 2 marks every page for refresh and reloads the visible one. All of that goes through the `fragments` list. The contract therefore holds only while the entries of `fragments` are the same objects that the view pager displays. On a first start they are, because the pager has nothing else to show.

On a recreation they are not. `initFragments` calls `CumulativeFragment.getInstance` seven times without asking whether pages already exist. The `FragmentManager`, however, restores the fragments it held before the activity was destroyed. `ZFragmentPagerAdapter` is probably built on one of the standard fragment pager adapters, and both of those prefer a fragment that was restored for a position over asking for a new one. I still have to check that it does not override this behaviour.

The result is two sets of pages. The restored set is attached and visible, and the new set sits in `fragments` without ever being attached. The comment on the offscreen page limit says that a limit of 7 keeps every page alive, so that `setRefresh` and `setFilterRequest` reach pages that still exist. After a recreation the objects in the list do exist, but they are the wrong ones.

Take an intent with type 7 where the user then moves to tab 2 and rotates the device. Under the present lines, `fragments` gets seven new pages, the `when` selects index 4 again, and the pager later restores its saved position 2. `tabIndex` ends up as 2, which is correct, but `fragments[2]` is an unattached page of type 3. A filter event updates and reloads that page, while the type 3 list on screen keeps its old rows.

With the new lines, the same rotation first stores each attached page in the outgoing state under the keys `page_0` to `page_6`. The next instance asks the `FragmentManager` for those keys and fills `fragments` with the restored pages. The tab for type 7 is not selected again, and the pager moves from 0 to its saved position 2. `fragments[2]` is now the page on screen, so the same filter event changes what the user sees.

I use `putFragment` and `getFragment` because they are the public way to keep a reference to a fragment across a recreation. The obvious alternative is to look pages up by the tag that a pager adapter generates. That tag format is an internal detail of the library, and it would tie this activity to one particular adapter base class. Filtering the manager's fragment list by class is also weak, because nothing ties the order of that list to the tab positions.

Another option is to drop the restored fragments and always start with new ones. That would make the references consistent, but it would throw away the state the framework has just brought back, and it would need a transaction to remove the old pages before the adapter is set. Reusing the restored pages is closer to what the platform expects, and it leaves the adapter alone.

`initUI` takes no parameter, so the saved state has to reach it some other way. I override `onCreate` and keep the bundle in `restoredState` before calling `super.onCreate`, because the base class probably runs `initUI` from there. Setting the field afterwards would be too late in that case. The lookup also relies on the base class passing the bundle on to the framework, so that the fragments are restored before `initFragments` runs. That needs a quick check in `AppActivity`.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that is not currently in the `FragmentManager`. If the activity is stopped before the pager's first layout, some pages may not be attached yet. I therefore store only pages for which `isAdded` is true. For a page that was not stored, `getFragment` returns null, and `findOrCreatePage` creates a new one from the type code. The list always has seven entries, whatever mixture of restored and new pages it contains.

The tab selection has to change along with the list. The comment in the present `when` notes that the listener is already attached, so selecting a tab also fires `onPageSelected`, and the header says that selecting a page reloads it. If I kept that selection after a recreation, it would ask a restored page to reload while the activity is still being set up, probably before that page has a view. Applying the launch type only when `restoredState` is null avoids this, and the pager restores its own position later.

Creating a page by position requires the type code for that position, which today exists only as the order of the seven `getInstance` calls. I put that order into `pageTypes` as 1, 2, 3, 4, 7, 5, 6. The `when` is the inverse of the same mapping, so `indexOf` can replace it without a second table to keep in step. Type 7 still gives index 4, and types 5 and 6 still give indexes 5 and 6.

First-start behaviour stays the same for every type. A missing `"type"` extra still defaults to 1 and gives index 0, which is where the pager already stands. A value such as 9 is not in `pageTypes`, so `indexOf` returns -1, nothing is selected and the first tab remains, as it does today. `Router` starts this activity with an ordinary intent, so it needs no change.

The filter itself I leave as it is. It is probably rebuilt on every start, in which case the params bean handed to the pages after a recreation is that of the new filter. What the filter shows and what the pages use therefore agree, which matters more here than remembering an earlier choice. Carrying the user's filter values across a recreation would be a separate feature, and it depends on whether `CustomerFilterParamsBean` can be stored in a bundle.

A test should launch the activity with type 7, move to tab 2, recreate it, and assert that tab 2 is selected and that each entry of `fragments` is attached to the new activity. It should then post a filter event with flag 2 and check that the displayed page receives the new params. A second test should start the activity with each type from 1 to 7 and with one unknown value, and assert the selected index each time.

@@ -2,9 +2,10 @@
  * Shows cumulative customer lists, for today or this month according to is_month_type, in seven
  * tabs. Each tab is a CumulativeFragment for one type code, with a CustomerFilterFragment placed
  * above them. initFragments builds the filter and the pages, selects the tab for the intent's
- * "type" and gives every page the filter's params bean. Filter events with flag 2 replace those
- * params, mark every page for refresh and reload the visible page. Selecting a page also reloads
- * it.
+ * "type" and gives every page the filter's params bean. When the activity is recreated, the pages
+ * restored by the FragmentManager are used again and the view pager brings back its own tab.
+ * Filter events with flag 2 replace those params, mark every page for refresh and reload the
+ * visible page. Selecting a page also reloads it.
  */
 package com.velletec.cms.ui.main
 
@@ -32,12 +33,26 @@
     var mFilterFragment = CustomerFilterFragment()
     var filterParamsBean: CustomerFilterParamsBean? = null
     /**
-     * The order matches the fragments list below, where tab 4 is type 7 and tabs 5 and 6 are types
-     * 5 and 6.
+     * One title for each entry of pageTypes, in the same order.
      */
     var titles = arrayListOf("电话跟进", "建档", "到店", "试乘试驾", "预售订单", "订单", "成交")
+    /**
+     * Type code of the page at each tab position. Tab 4 is type 7, and tabs 5 and 6 are types 5
+     * and 6.
+     */
+    private val pageTypes = intArrayOf(1, 2, 3, 4, 7, 5, 6)
     var fragments = ArrayList<Fragment>()
+    /**
+     * The state this activity was recreated from, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initUI finds the state even when it runs from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId() = R.layout.activity_cumalative
 
@@ -60,14 +75,11 @@
         // This bean is what every page receives in the loop at the end of this method, and the
         // event handler applies updates only while it is non-null.
         filterParamsBean = mFilterFragment.getParamsBean()
-        val currentType = intent.getIntExtra("type", 1)
-        fragments.add(CumulativeFragment.getInstance(1, isMonth))
-        fragments.add(CumulativeFragment.getInstance(2, isMonth))
-        fragments.add(CumulativeFragment.getInstance(3, isMonth))
-        fragments.add(CumulativeFragment.getInstance(4, isMonth))
-        fragments.add(CumulativeFragment.getInstance(7, isMonth))
-        fragments.add(CumulativeFragment.getInstance(5, isMonth))
-        fragments.add(CumulativeFragment.getInstance(6, isMonth))
+        // The list must hold the same instances that the pager displays, so restored pages are
+        // taken over instead of being created a second time.
+        for (position in pageTypes.indices) {
+            fragments.add(findOrCreatePage(position))
+        }
         // A limit of 7 keeps every page alive, so setRefresh and setFilterRequest reach pages that
         // still exist.
         cumulativeViewPager.offscreenPageLimit = fragments.size
@@ -95,18 +107,15 @@
             }
 
         })
-        // Map the requested type to its tab position
-        when (currentType) {
-            1 -> cumulativeViewPager.setCurrentItem(0, false)
-            2 -> cumulativeViewPager.setCurrentItem(1, false)
-            3 -> cumulativeViewPager.setCurrentItem(2, false)
-            4 -> cumulativeViewPager.setCurrentItem(3, false)
-            5 -> cumulativeViewPager.setCurrentItem(5, false)
-            6 -> cumulativeViewPager.setCurrentItem(6, false)
-            // Type 7 opens index 4 and types 5 and 6 open indexes 5 and 6. Any value outside 1..7
-            // leaves the first tab. The listener is already attached, so moving off index 0 here
-            // also updates tabIndex through onPageSelected.
-            7 -> cumulativeViewPager.setCurrentItem(4, false)
+        // The requested type chooses the tab on a first start only. After a recreation the view
+        // pager restores the tab the user was on.
+        if (restoredState == null) {
+            // Any type missing from pageTypes leaves the first tab. The listener is already
+            // attached, so moving off index 0 here also updates tabIndex through onPageSelected.
+            val requestedTab = pageTypes.indexOf(intent.getIntExtra("type", 1))
+            if (requestedTab >= 0) {
+                cumulativeViewPager.setCurrentItem(requestedTab, false)
+            }
         }
         // Every page must be a CumulativeFragment, and getParamsBean must have returned non-null,
         // or this loop throws.
@@ -114,6 +123,33 @@
             (fragment as CumulativeFragment).setFilterRequest(filterParamsBean!!)
         }
 
+    }
+
+    /**
+     * Returns the restored page for this tab position, or a new one if none was saved.
+     */
+    private fun findOrCreatePage(position: Int): Fragment {
+        val state = restoredState
+        if (state != null) {
+            val restoredPage = supportFragmentManager.getFragment(state, pageKey(position))
+            if (restoredPage != null) {
+                return restoredPage
+            }
+        }
+        return CumulativeFragment.getInstance(pageTypes[position], isMonth)
+    }
+
+    private fun pageKey(position: Int) = "page_$position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (position in fragments.indices) {
+            val fragment = fragments[position]
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
     }
 
     override fun initData() {
